Terms decides by hand, in several places, how to leave the screen and how to lock the safe, and the copies have started to drift in form. Cancel and OK each carry their own key test and their own "clear the flag and finish" branch, and the OK handler inlines the terms acceptance. The pause handler and the leave-hint handler each spell out closing SafeActivity together with this screen, and the pause handler inlines the whole choice between pattern and password login. I want each of these steps stated once, with the same behaviour for every key and exit route.

The screen runs in two modes, chosen by the int extra "key". With key 1 it belongs to a first-acceptance flow: OK stores a row in the "terms" table and opens Faq, and Cancel just finishes. With any other key it takes part in SafeActivity.isSafePassed: every in-app exit clears the flag before finishing, so the pause that follows does not throw the user to a login.

That rule of "clear the flag when tracked, then finish" is written out twice today, once in each button listener. Cancel tests key==1 and calls finish() in one branch, and in the other sets the flag to false and calls finish(). OK tests key==1 too. In its true branch it builds ContentValues, inserts into "terms", starts Faq with key 1 and then finishes. In its false branch it repeats Cancel's two lines exactly. So the way this screen leaves through its own buttons exists in two copies, and the acceptance work is buried inside a click handler where it cannot be read as one step.

The lifecycle side has the same shape. onPause, when the flag is still set, picks LockPatternActivity with mode "Login" or LoginScreen depending on SafeActivity.isPatternLogin, then calls SafeActivity.safeActivity.finish() and finish(). onUserLeaveHint, when the flag is set, clears it and calls the same pair of finishes. The pair that closes the safe and this screen together is therefore written twice, and the login choice is about twelve lines nested three levels deep inside onPause.

I plan four small private methods in the activity. leaveScreen() clears SafeActivity.isSafePassed when key is not 1 and then calls finish(). acceptTerms() holds the insert into "terms" and the start of Faq with key 1. startLogin() holds the choice between the pattern and the password login. closeWithSafe() finishes SafeActivity.safeActivity and then this activity. Cancel's body becomes a single call to leaveScreen(). OK becomes "if key is 1, acceptTerms()", followed by leaveScreen() in every case. onPause calls startLogin() and then closeWithSafe(). onUserLeaveHint keeps its own flag clearing and calls closeWithSafe().

For OK, I have to check that moving finish() out of the key==1 branch keeps the order. Under the present lines, with key 1, the sequence is insert, startActivity(Faq), finish(). Under the new lines it is acceptTerms(), which does the insert and the startActivity, then leaveScreen(). Because key is 1, leaveScreen() skips the flag and calls finish(). The calls are the same and in the same order. With key 2 the present lines set the flag to false and finish. The new lines skip acceptTerms(), and leaveScreen() sets the flag to false and finishes. Again the result is identical.

Cancel with key 1 calls finish() alone today, and leaveScreen() does exactly that for key 1. With any other key it sets the flag to false and then finishes, which leaveScreen() also does. The pause that follows behaves as before. It finds the flag false, takes the unchanged else branch that sets it back to true, and does not start a login.

I considered keeping the key test inside each listener and extracting only the two shared lines. That would leave the branch structure in both listeners, when the branch is exactly what leaveScreen() already decides. I also thought about wrapping every "key!=1" test in a named predicate. That would touch onCreate, dispatchKeyEvent and onResume for a purely cosmetic rename, and the real duplication lies in the exit and lock paths. So I leave those tests as they are.

In onPause, the order matters on purpose: the login activity must be started before SafeActivity and this screen are finished. With the flag set and isPatternLogin true, the present code starts LockPatternActivity with ACTION_COMPARE_PATTERN, the base context and the "Mode" extra "Login", then finishes SafeActivity, then itself. startLogin() builds the same Intent with the same action, context, class and extra, and closeWithSafe() runs afterwards with the two finishes in the same order. With isPatternLogin false, LoginScreen is started from the application context exactly as now. super.onPause() still runs last, after the key test.

onUserLeaveHint must keep clearing the flag itself, before the two finishes. That clearing is what lets the pause that Android delivers next skip the login screen. Its comment still describes this correctly, so I keep the clearing in that handler and do not fold it into closeWithSafe(). Folding it in would quietly change onPause, where the flag must not be touched before the finishes. closeWithSafe() therefore does only the two finish calls, and the existing comments about the flag remain true.

One edge case is the dereference of SafeActivity.safeActivity. It happens in the same situations as before, because closeWithSafe() is reached only from the two places that already did it. Nothing about when it runs changes. Another is the insert through sdb when the database failed to open in onCreate. acceptTerms() uses sdb exactly as the listener did and is only reached on the key 1 OK path. It neither adds nor hides a failure there. The Intent extras, "key" set to 1 for Faq and "Mode" set to "Login" for the pattern screen, stay literally the same, so whatever reads them elsewhere is unaffected.

Callers are unaffected too. LoginScreen and SafeActivity start this activity with an Intent aimed at Terms, and nothing they can reach changes. The new methods are private, and no field, extra name, table name or column name changes. The class comment's description of the two modes stays accurate.

A test should pin down four paths. OK with key 1 inserts one row with term "1", starts Faq with key 1 and finishes. OK and Cancel with key 2 leave isSafePassed false at finish. Cancel with key 1 leaves the flag untouched. A pause with the flag still set starts the pattern login when isPatternLogin is true and LoginScreen otherwise, and finishes SafeActivity in both cases. A Home press with key 2 finishes both activities and starts no login.

@@ -95,15 +95,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(key==1)
-				{
-					finish();
-				}
-				else
-				{
-					SafeActivity.isSafePassed = false;
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() 
@@ -113,19 +105,9 @@
 			{
 			if(key==1)
 			{
-				ContentValues cv = new ContentValues();
-				cv.put("term", "1");
-				sdb.insert("terms", null, cv);
-				Intent faqIntent=new Intent(getApplicationContext(),Faq.class);
-				faqIntent.putExtra("key", 1);
-				startActivity(faqIntent);
-				finish();
-			}
-			else
-			{
-				SafeActivity.isSafePassed = false;
-				finish();
-			}
+				acceptTerms();
+			}
+			leaveScreen();
 			}
 			
 			
@@ -142,20 +124,8 @@
 		{
 			if(SafeActivity.isSafePassed)
 			{
-				if(SafeActivity.isPatternLogin)
-				{
-					Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
-			                null, getBaseContext(), LockPatternActivity.class);
-					intent.putExtra("Mode", "Login");
-			        startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(getApplicationContext(), LoginScreen.class);
-					startActivity(intent);
-				}
-				SafeActivity.safeActivity.finish();
-				finish();
+				startLogin();
+				closeWithSafe();
 			}
 			else
 			{
@@ -188,8 +158,7 @@
 			if(SafeActivity.isSafePassed)
 			{
 				SafeActivity.isSafePassed = false;
-				SafeActivity.safeActivity.finish();
-				finish();
+				closeWithSafe();
 			}
 		}
 		super.onUserLeaveHint();
@@ -203,6 +172,52 @@
 			SafeActivity.isSafePassed = true;
 		}
 		super.onResume();
+	}
+	
+	// Leaves through the screen's own buttons. With a key other than 1 the flag is cleared first,
+	// so the pause that follows does not ask for a login.
+	private void leaveScreen()
+	{
+		if(key!=1)
+		{
+			SafeActivity.isSafePassed = false;
+		}
+		finish();
+	}
+	
+	// Records that the terms were accepted and opens Faq with key 1.
+	private void acceptTerms()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("term", "1");
+		sdb.insert("terms", null, cv);
+		Intent faqIntent=new Intent(getApplicationContext(),Faq.class);
+		faqIntent.putExtra("key", 1);
+		startActivity(faqIntent);
+	}
+	
+	// Opens the pattern login or the password login, as SafeActivity.isPatternLogin chooses.
+	private void startLogin()
+	{
+		if(SafeActivity.isPatternLogin)
+		{
+			Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
+					null, getBaseContext(), LockPatternActivity.class);
+			intent.putExtra("Mode", "Login");
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(getApplicationContext(), LoginScreen.class);
+			startActivity(intent);
+		}
+	}
+	
+	// Closes SafeActivity and this screen together.
+	private void closeWithSafe()
+	{
+		SafeActivity.safeActivity.finish();
+		finish();
 	}
 	
 	@Override
